The recitation modes and cycle count a user confirms in the settings dialog are lost when the system re-creates the unit selection screen, so the next unit silently opens with default settings. Keep both choices across re-creation; a fresh start should still use the defaults.

The class comment says the mode list and cycle count live only in two fields and are passed along with every later unit launch. onCreate receives savedInstanceState but does nothing with it on this screen's behalf before calling loadCategories, and no step saves the two values before the activity goes away. When Android destroys and rebuilds the screen, for instance after reclaiming the process in the background, the new instance starts from the fields' initial values. Nothing tells the user, and the next unit simply runs with settings they did not choose.

The instance state is the right home for this. Writing to preferences would also survive, but it would carry the choice into every later visit, which changes what a fresh start does. CaptureActivity opens this screen with a plain Intent, and that path should keep its defaults. With the instance state it does, because the bundle is null on a first start and the restoring branch is skipped.

Suppose the user confirms modes "1" and "3" with a count of 5 and the screen is then re-created. Today both values are gone. With the change, onSaveInstanceState writes the list and the 5, and onCreate puts them back before loadCategories runs, so they are in place before any unit can be tapped. If a bundle has no mode list, the field keeps its initial list, and a missing count falls back to the value currentCyclic already holds. An empty list is saved and restored as empty, so a user who has chosen nothing sees no difference.

I save a copy as an ArrayList, because the field is typed as a plain List while the bundle call needs the concrete type. The copy also keeps the saved state separate from a list the dialog may still hold. An open dialog is not reopened. The class comment needs correcting, since "only in two fields" stops being true. A test should re-create the activity after setting both values and check them, then check that a launch without a bundle keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the must-recite word feature: it loads the unit catalogue from the server, lists
  * it vertically, and starts MustReciteWordPreActivity for the tapped unit. The mode list and cycle
- * count chosen in MustReciteWordSetDialog live only in two fields, and they are passed along with
+ * count chosen in MustReciteWordSetDialog live in two fields, which the instance state carries over
+ * when the system re-creates the screen, and they are passed along with
  * every later unit launch. Opening the settings, the calendar or a unit all require login; a
  * logged-out user is sent to PhoneLoginActivity instead. A study tool use record is sent at
  * startup when the user is logged in, or shortly after a LoginSuccess event map arrives.
@@ -96,8 +97,24 @@
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             recordStudyToolUse();
         }
+        // A re-created screen takes back the modes and cycle count it had before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedModes = savedInstanceState.getStringArrayList("currentMode");
+            if (savedModes != null) {
+                selectedModes = savedModes;
+            }
+            currentCyclic = savedInstanceState.getInt("currentCyclic", currentCyclic);
+        }
         loadCategories();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putStringArrayList needs an ArrayList, so a copy of the current list is stored.
+        outState.putStringArrayList("currentMode", new ArrayList<>(selectedModes));
+        outState.putInt("currentCyclic", currentCyclic);
     }
 
     @Override
